The AAC decoder is only configured correctly for mono streams at 8000 or 16000 Hz. At any other rate, the codec is told the stream is 8000 Hz while the rest of its format carries the real rate, and stereo cannot be requested at all. Describe every standard AAC sampling rate correctly, and let a caller choose mono or stereo when setting up the decoder, refusing other channel counts. Setting only a sample rate must still mean mono, 8000 and 16000 must behave as they do now, and non-standard rates should keep today's treatment.

The decoder describes the stream to the codec twice. Once through the MediaFormat keys, where the sample rate is the caller's and the channel count is a literal 1, and once through the two bytes of csd-0, which are worked out from a small variable i. Both descriptions should agree with each other and with the stream, and today they only do so for a narrow set of inputs.

The cause is the branch that picks i. It knows one rate by name, 16000, which gets 8, and sends everything else to 11. The comment beside it says 11 is for 8k and 8 is for 16k, so the else branch is really the 8000 case doing duty for every rate nobody thought about. These numbers are positions in the AAC list of sampling rates, and that list has thirteen entries rather than two.

Take 44100 as an example. Under the present lines, createAudioFormat receives 44100, but i becomes 11, so data[0] is 0x15 and data[1] is 0x88, exactly the bytes that 8000 produces. The format then says 44100 in one place and 8000 in another. Some decoders probably recover from the ADTS header in each packet, since KEY_IS_ADTS is set, but relying on that makes the result depend on the device's codec.

With the full list in place, 44100 sits at position 4. The first byte is 0x10 combined with 4 shifted right by one, giving 0x12, and the second is 0x08 for mono, because the low bit of 4 is zero. That matches the rate already handed to createAudioFormat, so the two descriptions stop contradicting each other.

The channel count is the other half of the same gap. The literal 1 appears in createAudioFormat and again under KEY_CHANNEL_COUNT, and the 8 combined into data[1] is the same mono value in its bit position. Making only one of these variable would create a fresh disagreement, so all three have to follow a single value. In csd-0 the channel configuration sits three bits up, so mono gives 8 and stereo gives 16.

For stereo at 48000 the position is 3, so the new bytes are 0x11 and 0x90: the low bit of 3 goes to the top of the second byte, and 2 shifted left by three supplies the 0x10. There is no way to ask for this at present. A caller with such a stream can only call setSampleRate(48000), which yields 0x15 and 0x88 and announces one channel at 8000 Hz in csd-0.

I extend the existing branch into a lookup table rather than adding more else cases. The table order is the encoding itself, so the position found by the loop is the index to write, and nobody has to keep a rate and a number paired by hand. Packing the bytes moves into a small static method taking the rate and channel count, which keeps startCodec focused on building the codec.

The public entry point needs some care. The existing caller configures the decoder with setSampleRate, then installs its listener, feeds whole frames from offset 0 and finally calls stop. That sequence has to keep its meaning, so setSampleRate remains with the same signature and always selects mono. A separate setAudioFormat takes both the rate and the channel count. Calling setSampleRate after a stereo setup goes back to mono, which is the plain reading of a method that mentions only a rate.

The channel count also has to survive the rebuild that follows a decode failure, which the header describes as happening at the last configured rate. I keep the count in a field that startCodec reads, so a rebuild picks it up without being told. It is an instance field, although sampleRate is static, because sharing it would let a stereo decoder turn a mono one into stereo on its next restart. The shared rate is an existing choice that I leave alone, and a comment explains the difference.

Only one and two channels are accepted. AAC can describe more, but the configuration number stops equalling the channel count at eight channels, and whoever plays the PCM would need to know a speaker order. Mono and stereo cover the need without that. Any other count throws an IllegalArgumentException before the field or the running codec is touched, so a bad argument does not destroy a working decoder. A silent fallback to mono would hide the mistake until playback sounded wrong.

Rates outside the table need a decision as well. AAC does have a longer form of csd-0 that spells out an arbitrary rate, but ADTS headers use the same indexed list and cannot express one, so this decoder gains nothing from it. I keep index 11 for those rates, which gives 10000, for instance, the same 0x15 and 0x88 as before. The table does change what setSampleRate writes for standard rates other than 8000 and 16000, and that is the intended correction.

For the two rates that already work, the bytes must be identical. At 16000 the lookup returns 8, which gives 0x14 and 0x08, and at 8000 it returns 11, which gives 0x15 and 0x88. Both match what the current arithmetic produces. KEY_BIT_RATE is also set from the sample rate, which looks odd for a bit rate, but it does not affect which rate or channel count is announced, so it stays as it is.

A stereo listener has to know what it receives. The onPcmData signature carries only an array, an offset and a length, and changing it would break existing listeners for no benefit. The caller already knows the channel count it asked for, so documenting that stereo samples arrive interleaved, left first, is enough. An audio track on the receiving side then has to be opened as stereo too, which is the caller's job. The class header and the comment on stop also need to mention the second way of starting the codec.

A test should pin the bytes for 8000 and 16000 mono, as those protect current behaviour, then 44100 mono and 48000 stereo for the new cases, and one unlisted rate to fix the fallback. It should also check that channel counts 0 and 3 are refused while a previously started codec keeps decoding. Decoding a short stereo clip on a device would confirm that the PCM really arrives with two channels, including after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaCodec AAC decoder that turns ADTS-framed AAC packets into PCM delivered to
- * a listener. setSampleRate must run first: it builds, configures and starts the codec and creates
- * the BufferInfo that decode reuses. Until then, decode only logs and returns. Each decode call
- * feeds one packet, then hands every output buffer that is ready at that moment to the listener. A
- * failure during decode rebuilds the codec at the last configured rate, and stop releases the
- * codec so decode again returns early.
+ * a listener. setSampleRate (mono) or setAudioFormat (mono or stereo) must run first: either one
+ * builds, configures and starts the codec and creates the BufferInfo that decode reuses. Until
+ * then, decode only logs and returns. Each decode call feeds one packet, then hands every output
+ * buffer that is ready at that moment to the listener. A failure during decode rebuilds the codec
+ * at the last configured rate and channel count, and stop releases the codec so decode again
+ * returns early.
  */
 package com.jalvivia.sdk.utlis;
 
@@ -26,6 +27,24 @@
      * uses whichever rate was configured last by any instance.
      */
     private static int sampleRate =8000;
+    /**
+     * Kept per instance, unlike sampleRate, so a restart rebuilds this decoder with its own
+     * channel count even when another instance decodes a different kind of stream.
+     */
+    private int channelCount = 1;
+    /**
+     * The standard sampling rates in the order AAC numbers them: the position of a rate is the
+     * sampling index written into csd-0.
+     */
+    private static final int[] SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Position of 8000, used for any rate that is not in SAMPLING_RATES.
+     */
+    private static final int DEFAULT_SAMPLING_INDEX = 11;
+    private static final int MAX_CHANNEL_COUNT = 2;
 
     public synchronized void decode(byte[] encoded, int offset, int length) {
         if (codec == null) {
@@ -94,24 +113,13 @@
             AacDecoder.sampleRate = sampleRate;
             LogCodec.log("sampleRate--->" + sampleRate);
             codec  = MediaCodec.createDecoderByType(MME);
-            MediaFormat format = MediaFormat.createAudioFormat(MME, sampleRate, 1);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MME, sampleRate, channelCount);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             format.setInteger(MediaFormat.KEY_BIT_RATE, AacDecoder.sampleRate);
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            byte[] data = new byte[2];
-            int i = 8;
-            if (AacDecoder.sampleRate == 16000) {
-                i = 8;//11:8k,8:16k
-            } else {
-                i = 11;//11:8k,8:16k
-            }
-            // Builds the two-byte csd-0 config with the sampling index split across the bytes: its
-            // upper three bits go into the low bits of byte 0 and its lowest bit into the top bit
-            // of byte 1. For 16000, i=8 gives 0x14 0x08; any other rate uses i=11 and gives 0x15
-            // 0x88.
-            data[0] = (byte) (0x10 | i >> 1);
-            data[1] = (byte) (((i & 1) << 7) | 8);
+            // csd-0 has to announce the same rate and channel count as the keys above.
+            byte[] data = buildAudioConfig(sampleRate, channelCount);
 
             ByteBuffer csd0 = ByteBuffer.allocate(data.length);
             csd0.put(data, 0, data.length);
@@ -136,7 +144,7 @@
     }
 
     /**
-     * After this, decode does nothing until setSampleRate builds a new codec.
+     * After this, decode does nothing until setSampleRate or setAudioFormat builds a new codec.
      */
     public synchronized void stop() {
         try {
@@ -151,8 +159,47 @@
         }
     }
 
+    /**
+     * Starts the decoder for a mono stream; use setAudioFormat when the stream is stereo.
+     */
     public void setSampleRate(int sampleRate) {
+        setAudioFormat(sampleRate, 1);
+    }
+
+    /**
+     * Starts the decoder for a stream with one or two channels, replacing any codec already
+     * running. Stereo PCM reaches the listener interleaved, left sample first. Any other channel
+     * count is refused before the running codec is touched.
+     */
+    public synchronized void setAudioFormat(int sampleRate, int channelCount) {
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.channelCount = channelCount;
         startCodec(sampleRate);
+    }
+
+    private static int samplingIndexOf(int sampleRate) {
+        for (int i = 0; i < SAMPLING_RATES.length; i++) {
+            if (SAMPLING_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return DEFAULT_SAMPLING_INDEX;
+    }
+
+    /**
+     * Builds the two-byte csd-0 config for AAC LC. The sampling index is split across the bytes:
+     * its upper three bits go into the low bits of byte 0 and its lowest bit into the top bit of
+     * byte 1, followed by the channel count. 16000 mono gives 0x14 0x08, 8000 mono 0x15 0x88 and
+     * 48000 stereo 0x11 0x90.
+     */
+    private static byte[] buildAudioConfig(int sampleRate, int channelCount) {
+        int samplingIndex = samplingIndexOf(sampleRate);
+        byte[] config = new byte[2];
+        config[0] = (byte) (0x10 | (samplingIndex >> 1));
+        config[1] = (byte) (((samplingIndex & 1) << 7) | (channelCount << 3));
+        return config;
     }
 
     public interface PcmOutputListener {
